The ordering tests for the sweep helpers mostly ask a comparator about a pair in one direction only. A comparator that returns -1 whichever way round it is asked would pass most of these checks. The sort check on a node entry claims the result does not depend on insertion order, yet it tries only one order and looks only at the first and last edge. The ordering tests should check each stated pair from both sides. The sort check should try every insertion order of its three edges and pin the whole sorted list.

Most of the checks on `EdgeOrderComparator` and `IntervalComparator` call `compare` once per pair and fix the exact sign. For the edge order, only two pairs are asked both ways: low against high, and near against far. The rest are asked one way only: low against up, incoming against up, low against near, low against back, and back against near. The interval test is similar. Its loop over types asks the nested pair (2,5) inside (1,8) both ways, but the type-decides case, the two equal-start cases, the plain position case, both label cases and the null label comparator case are each asked once.

These are comparators, so antisymmetry is part of what they promise. If `compare(a, b)` is -1, then `compare(b, a)` must be positive. A one-sided check cannot see a comparator that keys on an argument position instead of the values, or a branch that returns the same constant for both orders. That is exactly the kind of defect a sort later turns into an unstable or wrong order. For example, `order.compare(low, near)` gives -1 today and the test stops there. A faulty branch that also returned -1 for `compare(near, low)` would go unnoticed. Under the sharper check that second call must give 1. Low against back is checked today as `compare(low, back) == 1` and nothing else. With both sides checked, `compare(back, low)` must also give -1.

The sort check has a second gap. Its comment says the outgoing edges come out with low first and far last "whatever order they were added in". Yet the entry is filled once, with far, near and low in that order. Only position 0 and the last outgoing edge are then inspected. The size is never asserted, so a sort that dropped or repeated an edge while keeping the ends right would pass. The claim about insertion order is tested for one order out of six.

I want one purpose here: make every ordering check in this file exercise both directions, and make the sort check live up to its comment. I do not want to weaken any existing assertion. Every exact -1, 1 or 0 the test has today must still be asserted with the same value, just paired with its mirror.

The cleanest way is two small private helpers next to the existing `edge` helper. `assertBefore` takes a comparator and two objects. It asserts that the first compares as -1 against the second and the second as 1 against the first. `assertTied` asserts 0 both ways. The file already imports `java.util.Comparator` without using it, so the helpers can take a raw `Comparator`. That matches the raw `List` and `Collection` the file uses elsewhere, and no new import is needed. Both comparator classes are probably `Comparator` implementations: `sortBoth` accepts the edge order, and the interval comparator is built around a label comparator. The helpers rely on that.

I considered asserting only `Integer.signum` of the mirrored call. But the existing assertions pin exact values, and the interval loop already pins `-expected[i]` for the reverse call. Exact -1 and 1 on both sides keep the file's own standard. I also considered a reflexivity check, `compare(x, x) == 0`. I leave it out. Several intervals carry a null label, and asking the comparator to compare such an interval with itself may reach the reversed label comparator with two nulls. No current check depends on what happens then, so I will not make the test rest on it. For the same reason I add no comparisons between pairs the test never relates, such as up against near, which would lean on transitivity rather than on anything the test states.

Each existing assertion maps onto the helpers. `compare(low, high) == -1` and `compare(high, low) == 1` become one `assertBefore(order, low, high)`. `compare(low, up) == 0` becomes `assertTied(order, low, up)`. `compare(incoming, up) == 1` means up comes before incoming, so it becomes `assertBefore(order, up, incoming)`. Likewise, `compare(low, back) == 1` becomes `assertBefore(order, back, low)`. Near against far collapses its two existing lines into one call. Nothing is lost: each old call is one of the two calls inside the helper, with the same expected value.

For the intervals, the reading is the same. Type 2 with equal starts gives 1 for (1,4) against (1,6), so (1,6) goes first. Type 3 with labels gives 1 for "b" against "a", so "a" goes first for that type. The null label comparator ties "b" and "a", and now it must tie "a" and "b" as well. The nested-pair loop already checks both sides, so I leave it as it is. The type-decides case gains its mirror: the type-1 interval at (1,2) must compare as 1 against the type-0 interval at (5,6). Type decides first, so this cannot depend on position. The comments above these lines change only where they describe which side goes first, so they stay true.

For the sort, I run the same check over all six insertion orders of far, near and low. Each order gets a fresh `NodeEntry` for n, with its edges added in that order, and is sorted with `sortBoth(order)`. Then the test asserts that there are three outgoing edges, that low is at index 0 and near at index 1, and that far is `lastOutgoing()`. Near in the middle follows from the pairwise checks already in the test: low before near, and near before far. The original order far, near, low stays one of the six, so the current assertions on low and far still run unchanged. Adding the same edge to several entries only appends it to each entry's outgoing list. That is probably harmless, since the test already adds edges freely and each entry is discarded after its check.

One edge case is the shared fixture node. Every `edge(...)` call hangs its edge off n, and the new entries are also for n. So the comparator, built for n with n at the origin, is still the right one for all six sorts. Another is comparisons inside the sort itself. The sort may ask the comparator about low against far directly, a pair the pairwise checks never assert. But the existing test already sorts those three edges and expects low first and far last. The comment already promises an answer independent of insertion order, so a comparator that fails some permutation is the defect this test exists to find.

A short note in the class header says that orderings are checked from both sides. A later reader adding a case will then reach for the helpers instead of a one-sided `assertEquals`. None of this touches production code or any name another file could rely on. The helpers are private and the test methods keep their names. The merge, side collection, adjacency, node entry and endpoint filter tests do not compare anything through a comparator, so they stay as they are.

After this, a comparator that is antisymmetric on every pair the test names, and sorts the three edges the same way from any start, still passes. One that answers a pair inconsistently, or sorts differently by insertion order, now fails at the exact pair or permutation concerned. That is the behaviour the test should pin down.

@@ -2,7 +2,8 @@
  * Unit tests for sweep helpers over a layout graph. They cover ordering the edges at a node,
  * ordering intervals by type, position and label, merging, reading and copying the per-edge side
  * lists of face masks, node entries, and an endpoint filter. Most tests build edges with the edge
- * helper, which hangs each new edge off the shared node n.
+ * helper, which hangs each new edge off the shared node n. Orderings are checked from both sides of
+ * each pair, so a comparator that gives the same sign whichever way round it is asked cannot pass.
  */
 package geom.sweep;
 
@@ -38,6 +39,21 @@
     Edge e = new Edge(n, new Node(g));
     for(int i = 0; i < xy.length; i += 2) g.endpointsOf(e).add(new Coordinates(xy[i], xy[i+1]));
     return e;
+  }
+
+  /**
+   * Checks that order puts first strictly before second, asking from both sides: first against
+   * second must give -1 and second against first must give 1.
+   */
+  private static void assertBefore(Comparator order, Object first, Object second) {
+    assertEquals(-1, order.compare(first, second));
+    assertEquals(1, order.compare(second, first));
+  }
+
+  /** Checks that order ties a and b whichever way round they are compared. */
+  private static void assertTied(Comparator order, Object a, Object b) {
+    assertEquals(0, order.compare(a, b));
+    assertEquals(0, order.compare(b, a));
   }
 
   @Test
@@ -54,28 +70,34 @@
     g.endpointsOf(incoming).add(new Coordinates(0, 9));
     g.endpointsOf(incoming).add(new Coordinates(2, 5));
 
-    // With n at the origin, low (y=1) sorts before high (y=3), and low and up compare equal. Among
-    // edges that turn after running along the x axis, back (turning to y=-10) comes first, then
-    // near (turning at x=10), then far (turning at x=5).
-    assertEquals(-1, order.compare(low, high));
-    assertEquals(1, order.compare(high, low));
-    assertEquals(0, order.compare(low, up));
-    assertEquals(1, order.compare(incoming, up));
-    assertEquals(-1, order.compare(low, near));
-    assertEquals(1, order.compare(low, back));
-    assertEquals(-1, order.compare(back, near));
-    assertEquals(-1, order.compare(near, far));
-    assertEquals(1, order.compare(far, near));
-
-    NodeEntry entry = new NodeEntry(n, "n");
-    entry.addEdge(far);
-    entry.addEdge(near);
-    entry.addEdge(low);
-    // Sorting the entry with this order puts low first and far last among the outgoing edges,
-    // whatever order they were added in.
-    entry.sortBoth(order);
-    assertSame(low, entry.getOutgoing().get(0));
-    assertSame(far, entry.lastOutgoing());
+    // With n at the origin, low (y=1) sorts before high (y=3), and low and up compare equal. The
+    // incoming edge sorts after up, and back sorts before low. Among edges that turn after running
+    // along the x axis, back (turning to y=-10) comes first, then near (turning at x=10), then far
+    // (turning at x=5). Every pair is asked both ways round.
+    assertBefore(order, low, high);
+    assertTied(order, low, up);
+    assertBefore(order, up, incoming);
+    assertBefore(order, low, near);
+    assertBefore(order, back, low);
+    assertBefore(order, back, near);
+    assertBefore(order, near, far);
+
+    // Sorting an entry with this order puts low first, near second and far last among the
+    // outgoing edges, for each of the six orders the three edges can be added in.
+    Edge[][] insertions = {
+      {far, near, low}, {far, low, near}, {near, far, low},
+      {near, low, far}, {low, far, near}, {low, near, far},
+    };
+    for(int i = 0; i < insertions.length; i++) {
+      NodeEntry entry = new NodeEntry(n, "n");
+      for(int j = 0; j < insertions[i].length; j++) entry.addEdge(insertions[i][j]);
+      entry.sortBoth(order);
+      List out = entry.getOutgoing();
+      assertEquals(3, out.size());
+      assertSame(low, out.get(0));
+      assertSame(near, out.get(1));
+      assertSame(far, entry.lastOutgoing());
+    }
   }
 
   @Test
@@ -87,21 +109,21 @@
     int[] expected = {-1, 1, -1, -1};
 
     // Type decides before position: the type-0 interval at (5,6) precedes the type-1 interval at
-    // (1,2).
-    assertEquals(-1, order.compare(new Interval(5, 6, (byte)0, null), new Interval(1, 2, (byte)1, null)));
+    // (1,2), and the type-1 interval follows it when asked the other way round.
+    assertBefore(order, new Interval(5, 6, (byte)0, null), new Interval(1, 2, (byte)1, null));
     for(int i = 0; i < types.length; i++) {
       assertEquals(expected[i], order.compare(new Interval(2, 5, types[i], null), new Interval(1, 8, types[i], null)));
       assertEquals(-expected[i], order.compare(new Interval(1, 8, types[i], null), new Interval(2, 5, types[i], null)));
     }
     // With equal starts, type 1 puts the shorter interval first and type 2 the longer.
-    assertEquals(-1, order.compare(new Interval(1, 4, (byte)1, null), new Interval(1, 6, (byte)1, null)));
-    assertEquals(1, order.compare(new Interval(1, 4, (byte)2, null), new Interval(1, 6, (byte)2, null)));
-    assertEquals(-1, order.compare(new Interval(1, 2, (byte)0, null), new Interval(3, 4, (byte)0, null)));
+    assertBefore(order, new Interval(1, 4, (byte)1, null), new Interval(1, 6, (byte)1, null));
+    assertBefore(order, new Interval(1, 6, (byte)2, null), new Interval(1, 4, (byte)2, null));
+    assertBefore(order, new Interval(1, 2, (byte)0, null), new Interval(3, 4, (byte)0, null));
     // The reversed label order puts "b" before "a" for type 0, while type 3 gives the opposite
-    // sign. A null label comparator makes such intervals compare equal.
-    assertEquals(-1, order.compare(new Interval(1, 2, (byte)0, "b"), new Interval(1, 2, (byte)0, "a")));
-    assertEquals(1, order.compare(new Interval(1, 2, (byte)3, "b"), new Interval(1, 2, (byte)3, "a")));
-    assertEquals(0, new IntervalComparator(null).compare(new Interval(1, 2, (byte)3, "b"), new Interval(1, 2, (byte)3, "a")));
+    // sign and puts "a" first. A null label comparator ties such intervals from both sides.
+    assertBefore(order, new Interval(1, 2, (byte)0, "b"), new Interval(1, 2, (byte)0, "a"));
+    assertBefore(order, new Interval(1, 2, (byte)3, "a"), new Interval(1, 2, (byte)3, "b"));
+    assertTied(new IntervalComparator(null), new Interval(1, 2, (byte)3, "b"), new Interval(1, 2, (byte)3, "a"));
   }
 
   /**
